The 草稿箱 screen has a batch-delete selection mode, but nothing ever attaches a tap listener to the title bar's right button when the screen opens. The mode therefore cannot be entered. Show a working "选择" button in browse mode, and hide it when there are no drafts to select.

Today initView shows the back button, wires listeners to cancel and backIv, and hides cancel, but it never touches rightTv. The listener on rightTv is only set inside the rightTv and cancel branches of onClick and after a successful news_draft_del, and the text "选择" is only set in the cancel branch and after a successful news_draft_del. Neither of the onClick branches can run before selection mode has been entered, though news_draft_del can also run from a CountEvent. Because the screen never sets the listener itself, the first tap cannot reach onClick. The isEdit branch, the id gathering into active_id and the whole batch-delete path are reachable only if the included title layout happens to wire the button, which it probably does not, since backIv and cancel are both wired here by hand, or after a CountEvent deletion succeeds.

I want initView to put the title bar in the same browse state that the cancel branch restores. That means the text "选择", the button visible, and this activity as its listener. Copying what cancel already does keeps both entry points consistent. I could instead add a dedicated listener, but onClick already routes R.id.rightTv, so reusing it is simplest.

A select button makes no sense on an empty list, so news_un_publish should also drive its visibility. After notifyDataSetChanged, the adapter's getItemCount tells me whether any rows remain. This is probably the plain row count, because the adapter is a RecyclerView adapter used with an empty view. In selection mode I keep the button visible regardless, so the "删除" action never disappears underneath the user. Cancel is still there to leave the mode.

Here are two examples. Opening the screen with 7 drafts currently leaves rightTv unwired, so tapping it does nothing. With the change, page 1 loads, getItemCount is 7, "选择" is visible, and a tap enters selection mode. Opening with zero drafts gives an empty page 1, the adapter is cleared, and the button is hidden while the empty view shows. A later page returning empty leaves the earlier rows in place, so the button stays visible. A test should check the initial text and that it is clickable, and that it is hidden when page 1 comes back empty.

@@ -95,6 +95,11 @@
         binding.titles.title.setTextColor(getResources().getColor(R.color.tongyong_biaoti_zs));
         binding.titles.cancel.setVisibility(View.GONE);
         binding.titles.title.setText("草稿箱");
+        // Start in browse mode with the select button wired, matching what the cancel branch
+        // restores; without this the first tap on rightTv never reaches onClick.
+        binding.titles.rightTv.setText("选择");
+        binding.titles.rightTv.setVisibility(View.VISIBLE);
+        binding.titles.rightTv.setOnClickListener(this);
         initRecycler();
         news_un_publish();
 
@@ -442,6 +447,13 @@
                             // Runs even when nothing was added, so a page 1 that came back empty
                             // redraws as cleared and the empty view can appear.
                             adapter.notifyDataSetChanged();
+                            // The select button is only offered when there is something to
+                            // select; in selection mode it stays so "删除" does not vanish.
+                            if (isEdit || adapter.getItemCount() > 0) {
+                                binding.titles.rightTv.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.titles.rightTv.setVisibility(View.GONE);
+                            }
 
                         }
                     }
